The comment-thread bean only hands out its raw lists. Any screen that wants to find a top-level comment by its id, or a reply by its id, has to walk data and each entry's list on its own. It also has to remember that either list may be null and that top-level ids are long while reply ids are text. The same applies to knowing how many replies a comment has.

The bean should answer these questions itself:
- Which comment has this id?
- Which reply has this id?
- Which comment holds this reply?
- How many replies does this comment have?

A list that was never filled should count as empty.

Today the bean exposes success, data and, per top-level comment, id, content, time, user_info and list. Nothing else is offered. The header comment says a caller walks data, then each entry's list, to build a thread, and that either list may be null when it was never filled. The comment on DataBean's id adds that top-level ids are long while reply ids are text, so code that handles both kinds must convert one of them. All the knowledge needed to search a thread sits in this class, yet every search has to be written outside it.

The need is concrete. The activity that shows a thread already iterates data.getList() in a for-each to render replies. Any action on a single entry needs to find that entry again. Such actions include replying under a comment, refreshing one comment, or jumping to the top-level comment that owns a reply. Each time, the caller would write one loop or two nested ones, a null check for each list walked and the right id comparison: == for the long, equals for the String. Writing that by hand in several places invites mistakes, such as comparing the text ids with == or forgetting that list can be null.

I want the lookups and the count to live next to the fields. On PLListXiQiBean I plan two methods. findComment(long id) returns the DataBean whose getId() equals id. findCommentOfReply(String replyId) returns the DataBean whose list holds a reply with that id. On DataBean I plan two more. getReplyCount() returns the size of list. findReply(String replyId) returns the matching ListBean. Every lookup returns null when nothing matches.

Each method takes the id in the type the field already has. findComment takes a long and findReply takes a String, so no method converts anything itself. I considered adding a text form of the top-level id, or a numeric form of the reply id, and comparing everything in one type. Parsing reply ids to long could throw on ids that are not numeric. Making top-level ids text would change what getId() means to existing callers. Keeping each kind in its own type avoids both problems. The id comment stays true, and I extend it to say which lookup takes which kind.

For edge cases:
- A data or list that was never filled is treated as empty. The lookups return null and getReplyCount returns 0.
- A null element inside either list is skipped rather than dereferenced, because Gson can leave a null entry when the JSON array holds one.
- A null replyId returns null at once instead of reaching equals.
- For findReply I call replyId.equals(reply.getId()) with the argument as receiver. A reply whose own id is null then simply does not match.

findCommentOfReply reuses findReply on each comment, so the matching rule for reply ids lives in one place. If a reply id somehow appears under two comments, the first comment in data order wins. That matches the order the thread is shown in.

Take a thread whose data holds one comment with id 7. Its list holds replies with ids "12" and "13".
- Today, finding the owner of reply "13" means a hand-written double loop.
- With the new methods, findComment(7) returns that comment and findCommentOfReply("13") returns the same comment.
- That comment's findReply("13") returns the second reply and its getReplyCount() is 2.
- findReply("99") and findComment(8) both return null.

Now take a comment whose list was never filled, so list is null. A caller that does a for-each over getList() on it throws a NullPointerException. The new getReplyCount() returns 0 and findReply("12") returns null without touching the list.

Nothing existing changes. The fields, getters and setters keep their names and results. Gson fills the bean from the same JSON, since the new methods add no fields. Every present caller keeps compiling and gets what it gets today.

The header comment must be corrected. It currently tells callers to walk the lists themselves and warns that either may be null. It should now say that the bean offers lookups by id and reply counts, and that these treat an unfilled list as empty. The DataBean id comment gets its short extension naming which lookup takes which kind of id.

A test should build beans from JSON with Gson and pin down several cases:
- A match on a top-level id.
- A match on a reply id both through findReply and through findCommentOfReply.
- Misses returning null.
- A comment without a "list" key giving a count of 0 and null lookups.
- A payload without "data" making both outer lookups return null.
- A null replyId returning null.
- A reply with no "id" key not matching a requested id.

@@ -2,7 +2,8 @@
  * Holds a comment thread reply. Each DataBean is a top-level comment with its author in
  * UserInfoBean. Its list holds the replies, each with reply_name and a slimmer UserInfoBeanX
  * author carrying only name and portrait. A caller walks data, then each entry's list, to build a
- * thread, and either list may be null when it was never filled.
+ * thread, and either list may be null when it was never filled. Lookups by id and reply counts are
+ * offered here too; they treat a list that was never filled as empty.
  */
 package com.alrolio.mo.bean;
 
@@ -15,10 +16,43 @@
     public boolean isSuccess() { return success; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Returns the top-level comment with the given id, or null when data was never filled or holds
+     * no such comment.
+     */
+    public DataBean findComment(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level comment whose list holds a reply with the given id, or null when
+     * no filled list holds it.
+     */
+    public DataBean findCommentOfReply(String replyId) {
+        if (data == null || replyId == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.findReply(replyId) != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Top-level ids are long while reply ids are text, so code that compares or passes both
-         * kinds must convert one of them.
+         * kinds must convert one of them. The lookups here take each kind in its own type:
+         * findComment a long id, findReply and findCommentOfReply a text id.
          */
         private long id;
         private String content;
@@ -31,6 +65,25 @@
         public String getTime() { return time; }
         public UserInfoBean getUser_info() { return user_info; }
         public List<ListBean> getList() { return list; }
+
+        /** Number of replies held in list, 0 when list was never filled. */
+        public int getReplyCount() { return list == null ? 0 : list.size(); }
+
+        /**
+         * Returns the reply with the given id, or null when list was never filled or holds no such
+         * reply.
+         */
+        public ListBean findReply(String replyId) {
+            if (list == null || replyId == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
 
         public static class ListBean {
             private String id;
